Only the latest share on a platform ever hears back from WeChat. If a second share starts while the first still waits, the first listener gets no result, even when the second one could not be sent. Shares made within the same millisecond cannot be told apart either.

Each share should get its own answer, in whatever order answers arrive, even if one listener serves several shares. Shares that WeChat never answers must not pile up: keep the eight most recent and silently drop older ones. A closing screen also needs `forget(ShareListener)` to withdraw its listener.

The platform remembers exactly one outstanding share, in the two fields `transaction` and `listener`. `share` overwrites both just before it calls `sendReq`, and `onResp` returns early unless the answer's transaction equals the remembered one. That is right as long as a share is always answered before the next begins, but nothing in the code ensures that. A user can leave WeChat without finishing, come back to the app and share again, and the first share then has no place left to report to.

The failure path makes it worse. When `sendReq` returns false, `share` sets both fields to null and reports "sendReq failed" to the new listener. By then the earlier share's listener has already been overwritten. So a request that never left the app still costs an earlier, accepted one its result.

Take two shares to moments, one at 1700000000000 and one five seconds later. Under the present lines the first gets the transaction WEIXIN_CIRCLE1700000000000 and the second WEIXIN_CIRCLE1700000005000, and only the second is remembered. An ERR_OK answer for the first fails the `equals` test and is ignored. With one entry per share the transactions are WEIXIN_CIRCLE1700000000000-1 and WEIXIN_CIRCLE1700000005000-2, both are known, and the first answer reaches the first listener through `onSuccess` while the second keeps waiting.

The natural shape is a map from transaction to listener, because the transaction is already what ties an answer to a request. `onResp` removes the entry for the answer's transaction and returns if nothing comes out. That one lookup covers every case the present condition checks: an unknown transaction, a null transaction, since no entry is ever stored under null, and a share made with a null listener, which yields null and is ignored as it is now. Removing the entry before calling the listener also matters, because a listener may well start another share from inside its callback, and a repeated answer must not be delivered twice.

Ignoring unknown transactions has to remain. `WXCallbackActivity` passes the same response to the event handlers of both the friend platform and the moments platform, so each of them regularly sees answers that belong to the other. The type name at the front of the transaction keeps the two apart, and I keep it there.

With a map, the transaction has to be truly unique, and the current value is only the type name plus the clock in milliseconds. Two shares at 1700000000000 both get WEIXIN_CIRCLE1700000000000. Today the first answer then goes to the second listener, and the second answer finds `listener` null. In a map the second entry would simply replace the first. Adding a running number gives endings of -1 and -2, so both entries survive and each answer finds its own listener. I keep the time as well, because the number starts again with a new platform object and an old answer should not match a fresh share by accident.

The cost of remembering more is that some shares are probably never answered, for instance when the user stays in WeChat. Today such a share holds its listener only until the next one begins; an unbounded map would hold it for the life of the platform. I therefore cap the waiting shares at eight. The number is a judgement: a person rarely has more than one or two open, so eight leaves ample room while the memory held stays small. A `LinkedHashMap` keeps insertion order, so the first key is always the oldest.

When the cap is applied matters too. Overriding `removeEldestEntry` would be shorter, but it acts at the moment of insertion, before `sendReq` has said whether the request is accepted. With eight shares waiting, a ninth that fails would push out a good one, which is a smaller version of the very problem I am removing. So the new share is stored first, taken out again if `sendReq` returns false, and older entries are trimmed only after an accepted request. Storing before sending follows the present order, so an answer can never arrive ahead of its entry.

I considered telling a dropped listener that it failed or was cancelled. Neither is known to be true, since the share may have gone through with no answer coming back. The call would also arrive in the middle of somebody else's `share`, possibly at a screen that closed long ago. Overtaken shares are dropped silently today, so doing the same only beyond eight is the smaller surprise.

Because a listener can now be held past several later shares, a screen that closes needs a way to let go. `forget` walks the map and removes every entry whose listener is the given object. I compare by identity, since the caller means that very object, and one listener may be registered for several shares, so the loop does not stop at the first match. Answers that come later for those shares find no entry and are ignored. No existing caller has to use it.

For callers, the signature of `share` is unchanged, and so is the "sendReq failed" text, so `ShareHelper` goes on working as it is. What differs is that a listener reused for two overlapping shares can now be called twice, once for each. That is the wanted outcome, but a listener that assumes a single call might need a look. I add no locking: the present fields have none, and the callbacks and shares probably all run on the main thread.

A test with a fake API should pin down the order independence first: two shares, answers delivered second then first, each listener called once. Next come a failing `sendReq` that leaves an earlier share waiting, a repeated answer that is ignored, and two shares in quick succession with different transactions. For the cap, nine accepted shares should leave the first unanswered and the second still answerable, while eight accepted and one refused should leave all eight intact. Finally, `forget` on a listener used twice should silence both shares and leave another listener's share alone.

@@ -15,36 +15,43 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import media.ShareMedia;
 import media.TextMedia;
 import media.WebMedia;
 
 /**
  * One WeChat share target (friend or moments) on the WeChat SDK: sends a share request and hands
- * WeChat's answer to that share's listener.
+ * WeChat's answer to that share's listener. Several shares can wait for their answers at the same
+ * time, and the answers may come in any order.
  */
 public class SharePlatform {
     private final PlatformType type;
     private IWXAPI api;
     private String appId;
-    /** The share waiting for WeChat's answer, and its listener. */
-    private String transaction;
-    private ShareListener listener;
+    /** How many shares may wait for an answer; WeChat never answers some of them. */
+    private static final int MAX_WAITING = 8;
+    /** The listeners of the shares waiting for WeChat's answer by transaction, oldest first. */
+    private final Map<String, ShareListener> waiting = new LinkedHashMap<>();
+    /** Counts the shares, so that two in the same millisecond get different transactions. */
+    private int shareCount;
 
     private final IWXAPIEventHandler eventHandler = new IWXAPIEventHandler() {
         @Override
         public void onReq(BaseReq req) {
         }
 
-        /** WeChat's answer to this platform's pending share; answers to other requests are not its. */
+        /** WeChat's answer to one of this platform's waiting shares; other answers are not its. */
         @Override
         public void onResp(BaseResp resp) {
-            if (listener == null || resp.transaction == null || !resp.transaction.equals(transaction)) {
+            // Taken out before the call: the listener may share again.
+            ShareListener done = waiting.remove(resp.transaction);
+            if (done == null) {
                 return;
             }
-            ShareListener done = listener;
-            listener = null;
-            transaction = null;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 done.onSuccess(type);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -76,7 +83,11 @@
         }
     }
 
-    /** Sends the media to WeChat; when WeChat does not take the request the listener hears an error. */
+    /**
+     * Sends the media to WeChat; when WeChat does not take the request the listener hears an error.
+     * Shares still waiting keep their listeners, but only the latest {@link #MAX_WAITING} of them:
+     * older ones are dropped and their listeners hear nothing.
+     */
     public void share(ShareMedia media, ShareListener shareListener) {
         WXMediaMessage message = new WXMediaMessage();
         if (media instanceof TextMedia) {
@@ -93,16 +104,35 @@
             }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = type.name() + System.currentTimeMillis();
+        req.transaction = type.name() + System.currentTimeMillis() + "-" + (++shareCount);
         req.message = message;
         req.scene = type == PlatformType.WEIXIN_CIRCLE
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        transaction = req.transaction;
-        listener = shareListener;
+        waiting.put(req.transaction, shareListener);
         if (!api.sendReq(req)) {
-            transaction = null;
-            listener = null;
+            waiting.remove(req.transaction);
             shareListener.onError(type, "sendReq failed");
+            return;
+        }
+        dropOldest();
+    }
+
+    /** Withdraws the listener from all its waiting shares, e.g. when its screen closes. */
+    public void forget(ShareListener shareListener) {
+        Iterator<ShareListener> listeners = waiting.values().iterator();
+        while (listeners.hasNext()) {
+            if (listeners.next() == shareListener) {
+                listeners.remove();
+            }
+        }
+    }
+
+    /** Drops the oldest waiting shares beyond the limit. */
+    private void dropOldest() {
+        Iterator<String> transactions = waiting.keySet().iterator();
+        while (waiting.size() > MAX_WAITING) {
+            transactions.next();
+            transactions.remove();
         }
     }
 }
